Eight of the preference keys in SharedPrefConstants, among them the school name, user role, session id and student id keys, can be reassigned by any code at run time. One stray assignment silently changes where every later read and write goes, so saved login, session or settings data seems to vanish until the process restarts. These keys should be as fixed as the others in the class, so that such a mistake fails the build. Key names and their text must stay exactly as they are, so existing reads and already stored data keep working.

The class exists to give each preference entry one stable name, yet eight of its fields are declared `public static String` with no `final`: `SCHOOL_NAME`, `IS_PROD_SCHOOL`, `USER_ROLE`, `LUSID`, `UPDATE_ASKED_LAST_DATE`, `USER_LSTUID`, `NLP_COOKIE` and `POSENETMODEL_ENQUEUE_ID`. Their neighbours, such as `USER_TIMINGS`, `SCHOOL_TIME_ZONE` and `ACCESS_TOKEN`, are final. The comment above `SCHOOL_NAME` even describes the hazard and lists the other seven, but a comment stops nobody from assigning to them.

The mistake is easy to make because the field reads like the thing it names. Suppose someone means to save a session id and writes `SharedPrefConstants.LUSID = "abc123"`. Today that compiles. Before the assignment a lookup through `LUSID` uses the key `userSessionId`; after it, every lookup in that process uses `abc123`, where nothing has been stored. The session id is still saved under `userSessionId`, but no code going through the constant can reach it. Once the field is final, the same assignment is a compile error and the key stays `userSessionId`.

The effect spreads because these keys are shared. The request code sends the value under `LUSID` as a login session id, analytics reads `USER_ROLE` and `SCHOOL_NAME`, and the download id under `POSENETMODEL_ENQUEUE_ID` is stored by a service and looked up from other classes. `USER_ROLE` is also a bundle key between login and user activation, and `NLP_COOKIE` is also an intent extra name. If either changes between the write and the read, the receiver asks for an entry that was never put there. I want short comments on those three keys, since their declarations say nothing about that second side.

Adding `final` is the smallest cure that addresses the cause. I could make the fields private and offer getters, but that would break every caller that names the field, and it would make these eight differ from the rest of the class. An enum of keys has the same drawback, because callers pass plain strings. Leaving the warning comment and relying on review is what the code does now, and it leaves the failure silent.

For correct callers nothing changes. Reading `USER_LSTUID` gives `studentid` today and gives `studentid` afterwards, and the same goes for the other seven, because I keep each literal character for character. That matters more than tidiness here: `USER_LSTUID` and `LUSID` have text quite unlike their names, and aligning them would orphan data already saved on devices. The uneven spacing around some of the equals signs can stay too, as it has nothing to do with the problem.

The one thing that can break is code that assigns to one of these fields. The callers I know of only read them, through the preference helper or as bundle and extra names, so I expect none, but a full build of main and test sources still has to confirm it. If an assignment does turn up, it is the very defect this guards against and should be corrected there. Code that sets a field by reflection would slip past the compiler, though that is improbable for string keys.

There is a subtler effect. A static final string with a literal value is a compile-time constant, so the compiler copies it into the classes that use it instead of reading the field when they run. If a value were ever altered, every dependent class would need recompiling; a normal application build does that. In return the keys become usable in places that demand constants, such as switch labels and annotations.

The warning above `SCHOOL_NAME` becomes false, so it has to go, and the class comment is the right home for the rule that replaces it: keys are final, and a new one should be too. A useful test would walk the public static String fields by reflection and assert that each is final, which also catches a future key declared carelessly. A second assertion could pin the eight literals, since altering one would strand saved data without any compile error.

@@ -9,6 +9,10 @@
 
 /**
  * Class to hold the key constants for the SharedPreferences user data.
+ * <p>
+ * Every key is final, and a new key must be final too. Code that stores a value and code that
+ * reads it back meet only through the key text, so a key that changed at run time would hide
+ * the data already saved under it.
  */
 public class SharedPrefConstants {
 
@@ -21,19 +25,14 @@
     public static final String LECTURE_RATING = "lectureRating";
     public static final String OFFLINE_LOGIN = "isOfflineLogin";
     public static final String USER_TIMINGS = "userTimings";
-    /**
-     * Unlike most keys here this field is not final, so any code can reassign it and every later
-     * read uses the new key. The same holds for IS_PROD_SCHOOL, USER_ROLE, LUSID,
-     * UPDATE_ASKED_LAST_DATE, USER_LSTUID, NLP_COOKIE and POSENETMODEL_ENQUEUE_ID.
-     */
-    public static String SCHOOL_NAME = "schoolName";
+    public static final String SCHOOL_NAME = "schoolName";
     public static final String SCHOOL_TIME_ZONE = "schoolTimeZone";
     public static final String RATING_FORM = "ratingForm";
     public static final String PREFERRED_LOCALE = "preferredLocale";
     public static final String COACH_MARKS = "coachMarks";
     public static final String DEVICE_TIME="deviceTime";
     public static final String SERVER_TIME="serverTime";
-    public static String IS_PROD_SCHOOL="isProdSchool";
+    public static final String IS_PROD_SCHOOL="isProdSchool";
 
     /**
      * This key and LOGIN_RESPONSE below are different strings, so the two login responses are
@@ -45,13 +44,17 @@
     public static final String LOGIN_PASSWORD = "password";
     public static final String G_PLUS_LOGIN = "gplusLogin";
     public static final  String LOGIN_CODE = "code";
-    public static String USER_ROLE = "userRole";
+    /**
+     * Also the bundle key that carries the role from login to user activation, so both sides
+     * must use the same text.
+     */
+    public static final String USER_ROLE = "userRole";
 
     public static final String ACCESS_TOKEN = "access_token";
 
-    public static String LUSID="userSessionId";
-    public static String UPDATE_ASKED_LAST_DATE = "updateAskedLastDate";
-    public static String USER_LSTUID = "studentid";
+    public static final String LUSID="userSessionId";
+    public static final String UPDATE_ASKED_LAST_DATE = "updateAskedLastDate";
+    public static final String USER_LSTUID = "studentid";
 
     public static final String STUDENT_ACCOUNT_CREATION_ENABLED = "studentAccountCreationEnabled";
     public static final String STUDENT_AUTHENTICATION_DISABLED = "studentAuthenticationDisabled";
@@ -59,9 +62,16 @@
     public static final String USER_TYPE = "userType";
 
     public static final String NLP_SESSION_ID = "NlpSessionId";
-    public static String NLP_COOKIE = "Cookie";
+    /**
+     * Also an intent extra name, so the sender and the receiver must use the same text.
+     */
+    public static final String NLP_COOKIE = "Cookie";
 
-    public static String POSENETMODEL_ENQUEUE_ID = "posenetModelEnqueueId";
+    /**
+     * Key for the id of the queued model download, which is stored by one class and looked up
+     * by others.
+     */
+    public static final String POSENETMODEL_ENQUEUE_ID = "posenetModelEnqueueId";
 
 
 }
